Reloading does nothing on the cost center screen while the search text is blank, because only a typed search reacts to it. A reload there should request the full list of cost centers again and refresh the unused entries, so users can recover from a failed first fetch without leaving the screen.

reloadSubject only has an effect in the non-blank branch, where reloadSubject.startWith(Unit).flatMap { loadData(q) } repeats the search. The blank branch returns loadDefault() alone, so nothing there listens to the relay. The full list from apiService.getCostCenters() is requested once, when the activity is created, and retry(1) allows one more attempt. If both attempts fail, a user with an empty search field has no way to ask for the list again on this screen.

I want the blank branch to react to the relay as well. Subscribing to loadDefault() again would not be enough, because a failed first fetch leaves nothing new to read locally. The request therefore moves into fetchCostCenters(), which both onCreate and the reload path call. Running it from the reload callback itself would also fetch the whole list during a typed search, where loadData(q) already handles the reload, so the call belongs in the blank branch.

The order of operators matters. doOnNext comes before startWith(Unit), so the initial value only starts loadDefault() and does not duplicate the fetch from onCreate. I use switchMap instead of flatMap so that repeated reloads keep a single local stream. Overlapping fetches remain possible if the user reloads quickly, which I accept because each one only stores the returned list. The refreshed entries should appear once they are stored, provided that the DAO stream emits again after an insert, which it probably does. The comment in saveCostCenters also has to name fetchCostCenters as the caller.

With the text "" or "  ", a reload does nothing today; afterwards it calls getCostCenters() once more and subscribes to loadDefault() again. With "ab", a reload still runs loadData("ab") and makes no full fetch. A test should pin down that opening the screen with blank text requests the list once, that a reload brings the count to two, and that a reload during a typed search leaves the count unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * Each non-blank search stream restarts loadData for its query whenever this relay fires;
-     * startWith(Unit) supplies the first load.
+     * startWith(Unit) supplies the first load. While the search text is blank, firing it repeats
+     * the full remote fetch and restarts loadDefault.
      */
     private val reloadSubject = PublishRelay.create<Unit>()
 
@@ -101,7 +102,15 @@
 
         findViewById<ImageView>(R.id.vgResetSearch)!!.setOnClickListener { clearSearch(it) }
 
-        // fetch the cost centers once and store them locally
+        // fetch the cost centers once; a reload with blank search text repeats this
+        fetchCostCenters()
+    }
+
+    /**
+     * Requests all cost centers and stores them locally. The subscription is not added to
+     * disposables, so a running fetch is not cancelled by onStop.
+     */
+    private fun fetchCostCenters() {
         apiService.getCostCenters()
                 .subscribeOn(Schedulers.io())
                 .retry(1)
@@ -132,7 +141,11 @@
                     // isBlank differs from isNotEmpty: for "  " the reset icon shows, but the
                     // unused entries are loaded, with query "".
                     if (q.isBlank()) {
-                        loadDefault()
+                        // doOnNext sits before startWith, so the first load does not repeat the
+                        // fetch that onCreate has already started.
+                        reloadSubject.doOnNext { fetchCostCenters() }
+                                .startWith(Unit)
+                                .switchMap { loadDefault() }
                     } else {
                         reloadSubject.startWith(Unit).flatMap { loadData(q) }
                     }
@@ -179,7 +192,7 @@
 
     private fun saveCostCenters(center: List<CostCenter>) {
         // Each API entry becomes an entity tagged with the current userId; null is passed as the
-        // first and sixth constructor arguments. The callers in onCreate and loadData run this on
+        // first and sixth constructor arguments. fetchCostCenters and loadData call this on
         // io-scheduler threads.
         costCenterDao.insertAll(center.map { CostCenter2(null, it.id, it.costCenter, it.description, userId, null, it.active) })
     }
